The table/view screen gives no way to read one row in full. A tap on a row body only records the row in the session and opens nothing. For views, which get the read-only row layout with no buttons, the list row is probably the only place any of the data is shown.

Wanted: a long press on any row opens a dialog listing every column of that row with its value, in a stable order. For real tables, the same dialog should also lead to the existing edit and delete flows. Plain taps should keep working exactly as they do today.

Today the list is built by the background task. It picks `gest_data_table_item`, with edit and delete buttons, when `sqlite_master` reports the object as a table. Otherwise it picks `gest_data_table_item_ro`. The only listener on the list body is the item click listener, and it stores the position and the row map in the user session. Its own comment says it opens no screen. Nothing reacts to a long press.

The row layouts probably show a fixed selection of fields. Whatever they show, there is no place where a user can see every column of one row side by side, for tables or for views. The row maps already hold all the data: `selectData` returns one `HashMap` of column name to string value per row. The feature is about presenting data the activity already has, not about querying anything new.

I keep the plain tap unchanged. Other code may rely on `setNr_row` and `setItemToTreat` being set by a tap, and turning a tap into a dialog would change what users already expect. A long press is free, so I add an `OnItemLongClickListener` next to the existing click listener. It returns true so the press is consumed and no plain click follows it. Its error handling copies the tap listener: log, then `AlertManager.show` with "Erreur". I add a comment above the new listener so it describes the long press.

The dialog is built by a new public method taking the row position. The method reads the row with `mainlistview.getItemAtPosition(position)` and the same unchecked cast that `editItem` and `deleteItem` use. If that yields null, the method returns quietly instead of showing an empty dialog.

Ordering needs care. A `HashMap` iterates in no useful order, so showing entries straight from the row map would scramble the columns from one row to the next. Copying the row into a `TreeMap` sorts the names and gives the same order every time. Column names come from the database, so none should be null and the `TreeMap` copy is safe.

The row maps also carry internal keys, `__ROWID__` and `__NUM_LIGNE__`, that the delete and edit code use. These are not columns of the object and would only confuse the reader. I skip every key that both starts and ends with a double underscore. That rule covers both known keys and any similar internal key the manager may add, probably under the same naming. Values pass through `StringUtilities.getNString`, so a null column shows as an empty string rather than the word null.

Take a row map of `ID`="7", `NAME`="Dupont", `__ROWID__`="12" and `__NUM_LIGNE__`="3" in table `CLIENT`. The message is then "ID : 7" on one line and "NAME : Dupont" on the next. The title is "CLIENT - 3", using the same `__NUM_LIGNE__` value that the delete confirmation already shows, so the user sees which row is open. Under the present code, the same long press does nothing.

For tables the dialog should offer the actions the row buttons offer. The dialog is built on the UI thread, long after the task that found the object type has finished, and `objectType` is only a local in `doInBackground`. So the type has to be carried forward.

I give the task a boolean field next to its `adapter` field. I set it to true at the end of the table branch, after both `addButtonClickListener` calls. That way it is true exactly when the buttons were attached. If an earlier line throws, it stays false, matching a list that has no button listeners.

`onPostExecute` copies that value into an activity field just before `setAdapter`. The flag and the list on screen then always come from the same load. Writing the activity field only on the UI thread also avoids reading, during a long press, a value that a still-running background thread is changing. Overlapping loads can still happen, as the existing comment in `loadData` notes, but the last task to finish sets both the adapter and the flag together, so they never disagree.

When the flag is true, the dialog gets a positive "Modifier" button that calls `editItem(mainlistview, position)` and a neutral "Supprimer" button that calls `deleteItem(mainlistview, position)`. Both methods use their `View` argument only in a log line and do their real work from `position`. Passing the list view is therefore harmless, and the two paths behave exactly as if the row buttons had been pressed.

Delete still goes through its own confirmation dialog, so the detail dialog adds no way to remove a row without confirming. Edit still fills `itemToTreat` and the session and picks between `startActivityForResult` and the tab switch as before. A "Fermer" negative button closes the dialog in every case, and for views it is the only button. The button labels are written inline in French, like the "Erreur" titles already in the file, so no new string resources are needed.

A few edge cases. If a load fails, the adapter is null and the list is empty, so there is no row to long-press and the flag value does not matter. If the message is long, `AlertDialog` scrolls it itself. Positions come from the adapter's own `getItemAtPosition`, and the list has no header views added in these lines, so tap, long press and the buttons all agree on which row a position means. Nothing else changes: search, reload, the count labels and `onActivityResult` behave as they do today. No caller passes anything new, and the method that launches this screen from `GestDataActivity` is unaffected.

Imports grow by `java.util.Map` for the entry loop and `java.util.TreeMap` for the sorted copy, both from the standard library and placed in alphabetical order with the other `java.util` lines.

A test should cover the following:
- Long-pressing a view row shows a dialog with only a close button and the columns in name order, without `__ROWID__` or `__NUM_LIGNE__`.
- On a table, "Supprimer" opens the existing confirmation and "Modifier" reaches the edit screen with the row stored in the session.
- A row with a null column shows an empty value.
- A plain tap still opens nothing and still sets the session row.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,12 @@
     /** Item to treat click (Edit, Delete) */
     private HashMap<String, String> itemToTreat = null;
 
+    /**
+     * True when the last completed load found the object to be a table; the row details dialog
+     * offers edit and delete only in that case, like the row buttons.
+     */
+    private boolean currentObjectIsTable = false;
+
     /** metadata fields */
     protected Set<String> search_metadata_fields = null;
 
@@ -139,6 +147,28 @@
                 }
             });
 
+            // A long press on a row body opens a dialog listing every column of that row, so a
+            // complete row can be read even when the object is read-only.
+            mainlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id)
+                {
+                    try
+                    {
+                        logger.d("<<<< GestDataTableActivity.onCreate - onItemLongClick - position = " + position);
+                        showItemDetails(position);
+                    }
+                    catch (final Exception ex)
+                    {
+                        logger.e("<<<< GestDataTableActivity.onCreate - onItemLongClick - ERROR", ex);
+                        AlertManager.show(v.getContext(), "Erreur", ex.getMessage());
+                    }
+                    // The press is consumed so no plain click follows it.
+                    return true;
+                }
+            });
+
             // Loading is asynchronous, so onCreate returns before the list is filled.
             loadData();
         }
@@ -218,6 +248,12 @@
         private TableItemAdapter adapter = null;
 
         /**
+         * Set in doInBackground once the edit and delete buttons are attached; copied to the
+         * activity in onPostExecute together with the adapter.
+         */
+        private boolean objectIsTable = false;
+
+        /**
          * Operation in background thread
          */
         @Override
@@ -256,6 +292,7 @@
                     // onClickListViewButton with the row position.
                     adapter.addButtonClickListener(R.id.btn_edit_item, GestDataTableActivity.this);
                     adapter.addButtonClickListener(R.id.btn_delete_item, GestDataTableActivity.this);
+                    objectIsTable = true;
                 }
                 else
                 {
@@ -314,6 +351,9 @@
                     tv3.setText(" (" + adapter.getItems().size() + ")");
                 }
             }
+
+            // Remembered with the adapter so the row details dialog matches the buttons shown.
+            currentObjectIsTable = objectIsTable;
 
             // After a failed load the adapter is null, which empties the list.
             mainlistview.setAdapter(adapter);
@@ -441,6 +481,66 @@
     }
 
     /**
+     * Shows every column of a row in a dialog; for tables the dialog also leads to edit and delete.
+     *
+     * @param position
+     *            position row
+     */
+    public void showItemDetails(final int position)
+    {
+        logger.d("<<<< GestDataTableActivity.showItemDetails - position = " + position);
+        final HashMap<String, String> item = (HashMap<String, String>) mainlistview.getItemAtPosition(position);
+        if (item == null)
+        {
+            return;
+        }
+
+        // Columns are listed in name order; internal keys such as __ROWID__ and __NUM_LIGNE__ are
+        // left out since they are not columns of the object.
+        final TreeMap<String, String> sortedColumns = new TreeMap<>(item);
+        final StringBuilder sbDetails = new StringBuilder();
+        for (final Map.Entry<String, String> entry : sortedColumns.entrySet())
+        {
+            final String col = entry.getKey();
+            if (col.startsWith("__") && col.endsWith("__"))
+            {
+                continue;
+            }
+            if (sbDetails.length() > 0)
+            {
+                sbDetails.append("\n");
+            }
+            sbDetails.append(col).append(" : ").append(StringUtilities.getNString(entry.getValue()));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext()).setTitle(TABLE_NAME + " - " + StringUtilities.getNString(item.get("__NUM_LIGNE__"))).setMessage(sbDetails.toString()).setNegativeButton("Fermer", null);
+
+        // Same actions as the row buttons, which exist only for tables; delete still asks for
+        // confirmation.
+        if (currentObjectIsTable)
+        {
+            builder.setPositiveButton("Modifier", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    editItem(mainlistview, position);
+                }
+            });
+            builder.setNeutralButton("Supprimer", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    deleteItem(mainlistview, position);
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
      * Search (call on SEARCH Button "onClick")
      *
      * @param v
